A bookmarked HTML QR code whose description is missing, blank or JSON null gets an empty or literal "null" product name. The bookmark list then shows a useless title, and sorting by name puts it in the wrong place. Such codes should fall back to the product name.

Today the constructor picks the display name with a single branch. If `QRCodeHelper.isHTML(mProductDetail)` is true, it takes `optString(QRCodeHelper.QR_HTML_DESCRIPTION)` unconditionally. Otherwise it takes `optString(QRCodeHelper.QR_PRD_NAME)`. `optString` returns "" for a missing key, so an HTML code without a description gets an empty name. For a key that is present but holds JSON null, org.json stringifies the null, so the name becomes the text "null". A whitespace-only description passes through as is.

The adapter sorts bookmarks with `getProductName().compareToIgnoreCase(...)`. That means these entries cluster at odd spots in the name order, even when the JSON carries a perfectly good product name.

I want to keep the decision in the constructor rather than add a helper, because it is the only place the name is derived. The rule becomes: for HTML codes, use the description only if the key is not null (`isNull` covers both missing and JSON null) and it has non-whitespace content. Otherwise fall through to the same `optString(QRCodeHelper.QR_PRD_NAME)` call as before. A usable description is kept exactly as stored, untrimmed, so existing names do not change. Non-HTML codes take exactly the old path. The class header comment describes the name rule, so it has to mention the fallback too.

Examples: an HTML code with description "" and product name "Tea Set" yields "" today and "Tea Set" afterwards. An HTML code whose description is JSON null yields "null" today and the product name afterwards. An HTML code with description "Spring catalogue" stays "Spring catalogue". If both fields are empty, the result is "" as today, so `getProductName()` still never returns null and the comparator keeps working. A test should pin these four cases plus a non-HTML code, to check that it still reads only the product name.

@@ -2,7 +2,8 @@
  * Holds display values for one bookmarked product, read from QR code JSON plus a bookmark time.
  * The constructor derives everything once: company id, fair name tag, product name, formatted
  * dates and country code. The name is the HTML description for HTML codes and the product name
- * otherwise. The getters return these values, and the JSON object is kept as given.
+ * otherwise, or when that description is missing, null or blank. The getters return these values,
+ * and the JSON object is kept as given.
  */
 package com.dorbefen.hktdcfair.model.mybookmark;
 
@@ -39,8 +40,13 @@
 
       this.mFairNameTag = DORBEFENFairQRCodeHistoryHelper.getFairNameTag(productDetail);
 
-        if(QRCodeHelper.isHTML(mProductDetail))
-            this.mProductName = mProductDetail.optString(QRCodeHelper.QR_HTML_DESCRIPTION);
+        // An HTML code without a usable description falls back to the product name, so the list
+        // never shows an empty or "null" title for it.
+        String htmlDescription = "";
+        if(QRCodeHelper.isHTML(mProductDetail) && !mProductDetail.isNull(QRCodeHelper.QR_HTML_DESCRIPTION))
+            htmlDescription = mProductDetail.optString(QRCodeHelper.QR_HTML_DESCRIPTION);
+        if(htmlDescription.trim().length() > 0)
+            this.mProductName = htmlDescription;
         else
             this.mProductName = mProductDetail.optString(QRCodeHelper.QR_PRD_NAME);
 
